A background formatting element can end up holding several fills at once. Each fill child goes into its own field and the ones already stored stay there, so input with a solid fill followed by a "no fill" still reports the solid fill, and readers must guess which one applies. The same happens with the effect list and the effect container.

Make the fills mutually exclusive, and likewise the two effect kinds: the last one set should be the only one left in its group. Setting a null must still empty only its own field. Input with one fill and one effect must behave as it does today.

The class keeps one typed field per child kind, and attachChild hands each finished child to the matching setter. Every setter is a plain assignment to its own field. So the object remembers the last child of each kind, but it has no notion that six of those kinds answer the same question: how is this background filled? The header comment says as much, noting that several fill fields can be non-null at once.

That matters because in DrawingML the fill kinds are alternatives, and so are the effect list and the effect container. A formatting element with both a solid fill and a gradient has no defined meaning, yet the present code stores both and leaves the decision to whoever reads the fields. The order in which the children arrived is the only hint about which should win, and it is lost once both sit in separate fields.

The readers do make that decision, in a way that depends on their own order of tests. I know that ParseDiagramDrawing checks gradFill, blipFill and solidFill separately, and has a branch for the case where solidFill, blipFill, gradFill and pattFill are all null. Settling the matter once, where the values are stored, is better than asking each reader to settle it.

The rule I choose is that the last one wins. The setters already behave that way within a kind: a second solid fill replaces the first. Extending it across the group is the least surprising step. Keeping the first fill instead would make a setter silently ignore its argument, which would be odd for a public setter and would contradict what happens today when the same kind is set twice.

I put the rule in the setters rather than in attachChild. The setters are public, so code that builds the object directly should get the same guarantee as parsed input, and attachChild reaches the fields through them anyway. Doing it only during parsing would leave two ways of filling the object with different results.

A single field holding the current fill plus a kind marker would express exclusivity more strongly, but the typed fields are public and read directly by other code, so they have to keep their names and types. Two small private helpers, one emptying the six fill fields and one emptying the two effect fields, give the same outcome for anyone going through the setters. The limit is that a direct write to a public field still bypasses the rule, and the comment over the fill fields should say so.

Null needs care. Today setBlipFill(null) empties blipFill and touches nothing else. If the setter emptied the group unconditionally, that call would also throw away a solid fill, which is a different operation from the one the caller asked for. So each setter empties its group only when the value is non-null, and then assigns as before. With solidFill set to S, setBlipFill(null) leaves solidFill at S both before and after the change.

Take a solid fill S followed by a no-fill N. Under the present setters the result is solidFill equal to S and noFill equal to N, so a reader testing solidFill finds a colour although the later child says there should be none. Under the new setters, setNoFill finds a non-null value, empties all six fields and stores N. What remains is noFill equal to N with solidFill null, and the check in ParseDiagramDrawing for four null fills then holds.

For the effects, take an effect list L followed by an effect container D. Today effectLst is L and effectDag is D. Afterwards only effectDag is D and effectLst is null. In the opposite order only L survives. The two groups stay independent: setting a fill never touches an effect, and setting an effect never touches a fill, since the helpers name separate fields.

Input with at most one fill and one effect sees no difference, because emptying fields that are already null changes nothing. Setting the same object again is also safe: the setter holds it in its parameter while the group is emptied, then stores it back. The visible difference is confined to objects given more than one member of a group. I expect such input to be rare, but it is worth checking whether any other code relies on reading effectLst and effectDag together.

The comments have to move with the behaviour. The header's sentence about fill fields not being exclusive becomes false, so I replace it with the new rule, including the null case. A short note above each group of fields tells a maintainer which ones belong together. The fill helper also carries a reminder that a future fill field must be listed there, because forgetting it would quietly bring back the mixed state for that one kind.

A test should set two different fills in both orders and assert that only the later one is non-null, ideally over every pair of the six kinds, since a missing line in the helper would show up only for particular pairs. It should do the same for the two effects, confirm that a null leaves the rest of the group alone, and confirm that a fill and an effect set together both survive. At least one case should go through attachChild with two fill children, so that the parsing path is pinned down as well as the direct calls.

@@ -2,8 +2,12 @@
  * Stores the child handlers of one formatting element in typed fields, one field per child kind.
  * attachChild matches a finished child by namespace index 0 and its ElementNames ordinal. It then
  * casts the child to the class paired with that ordinal and calls the setter, which overwrites any
- * earlier value. Nothing in the code makes the fill fields exclusive, so several of them can be
- * non-null at once if the input carries several fill children.
+ * earlier value.
+ *
+ * The six fill fields form one group of alternatives, and the two effect fields form another. A
+ * setter that receives a non-null value first empties the group its field belongs to, so the last
+ * child of a group wins, whatever its kind. A null value empties only the setter's own field. The
+ * two groups do not influence each other.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -13,12 +17,15 @@
 
 public class CTBackgroundFormatting extends ElementHandlerDefault 
 {
+    // Fill group: at most one of these six is non-null as long as they are written through the
+    // setters. Assigning a field directly does not empty the others.
     public CTNoFillProperties noFill;
     public CTSolidColorFillProperties solidFill;
     public CTGradientFillProperties gradFill;
     public CTBlipFillProperties blipFill;
     public CTPatternFillProperties pattFill;
     public CTGroupFillProperties grpFill;
+    // Effect group: the same rule holds for these two.
     public CTEffectList effectLst;
     public CTEffectContainer effectDag;
 
@@ -29,42 +36,86 @@
 
     public void setBlipFill(CTBlipFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.blipFill=val;
     }
 
     public void setEffectDag(CTEffectContainer val)
     {
+        if (val!=null) {
+            this.clearEffects();
+        }
         this.effectDag=val;
     }
 
     public void setEffectLst(CTEffectList val)
     {
+        if (val!=null) {
+            this.clearEffects();
+        }
         this.effectLst=val;
     }
 
     public void setGradFill(CTGradientFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.gradFill=val;
     }
 
     public void setGrpFill(CTGroupFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.grpFill=val;
     }
 
     public void setNoFill(CTNoFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.noFill=val;
     }
 
     public void setPattFill(CTPatternFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.pattFill=val;
     }
 
     public void setSolidFill(CTSolidColorFillProperties val)
     {
+        if (val!=null) {
+            this.clearFill();
+        }
         this.solidFill=val;
+    }
+
+    // Empties the whole fill group. The calling setter stores its own value afterwards, which
+    // leaves that value as the only fill. A new fill field has to be listed here as well,
+    // otherwise it would survive next to a later fill of another kind.
+    private void clearFill()
+    {
+        this.noFill=null;
+        this.solidFill=null;
+        this.gradFill=null;
+        this.blipFill=null;
+        this.pattFill=null;
+        this.grpFill=null;
+    }
+
+    // Empties the effect group in the same way.
+    private void clearEffects()
+    {
+        this.effectLst=null;
+        this.effectDag=null;
     }
 
     @Override
